Closing the accounts search reloads the wrong list. When search was opened from the near-me mode, closing it loads the plain list, even though the screen still counts as near-me. It also drops the saved view filter that is still selected, and it keeps the old paging. A new search query likewise continues the previous paging. Leaving or changing a search should reload the first page of the current mode, with its filter.

Today `onClose` works out the fallback state correctly. LIST and LIST_SEARCH go back to LIST, and everything else goes back to NEAR_ME. The request that follows ignores that choice. It always calls `getAccounts(getActivity(), null, "", false, false)`. The fourth argument is the nearby flag, which `onTextChange` sets to true in near-me mode, so closing a near-me search asks for the plain list while the state says NEAR_ME. The second argument is the view filter, and it is always null here, although `AccountsViewInstance` may still hold a saved view. The toolbar label would then claim a filter that the list does not apply. Nothing resets paging or raises the loading flag either. `onTextChange` has the same gap: each new query goes out without resetting the page.

Take state NEAR_ME_SEARCH with a saved view set. Closing the search today sets NEAR_ME and sends (null, "", false, false), so it returns non-nearby, unfiltered accounts. The next scroll then reads mode NEAR_ME and asks for a nearby, filtered page that is appended onto that list. With the fix, the same close sends the saved view, "", true and false after a page reset, so the first page and later pages agree. In state LIST_SEARCH with no saved view, the request keeps a null view and false for nearby, as today. The only difference there is the page reset and the loading flag.

I compute the near-me decision once as a boolean. That one value picks the fallback state and becomes the nearby argument, so the two cannot drift apart again. I read the view filter from the singleton at close time rather than caching it. `clearFilters` nulls it and then collapses the search, which probably fires `onClose`, so reading it fresh makes a cleared filter take effect in that same reload. I raise the loading flag and call `presenter.refreshPage()` before the request. The scroll listener checks `isLoading` and reuses the current query and mode, so without the flag it could fire a page request for the old search while the fresh load runs. I leave `refreshPastState` out. This is a return to the same mode, not a switch, and I have not confirmed what that state feeds.

In `onTextChange` I add the same flag and page reset before the state is set. Every submitted or typed query then starts from the first page instead of continuing the paging of whatever came before. Search requests still send no view filter, as the existing comment there says, and the state logic there does not change.

A test should pin down three cases. Closing from NEAR_ME_SEARCH should request nearby with the saved view. Closing from LIST_SEARCH should request the plain list with the saved view. Closing after `clearFilters` should send a null view. Each case should also check that the page was reset and the loading flag set before `getAccounts`.

@@ -151,14 +151,18 @@
     @Override
     public boolean onClose() {
         // Leaves search mode: LIST and LIST_SEARCH both fall back to LIST, and every other state
-        // falls back to NEAR_ME. The accounts are then reloaded with no view and an empty query.
-        if (!presenter.getCurrentState().equals(LIST) && !presenter.getCurrentState().equals(LIST_SEARCH)) {
-            presenter.setState(NEAR_ME);
-        } else {
-            presenter.setState(LIST);
-        }
-
-        presenter.getAccounts(getActivity(), null, "", false, false);
+        // falls back to NEAR_ME. The accounts are then reloaded from the first page in that mode,
+        // with the saved view filter and an empty query.
+        boolean nearMe = !presenter.getCurrentState().equals(LIST) && !presenter.getCurrentState().equals(LIST_SEARCH);
+        presenter.setState(nearMe ? NEAR_ME : LIST);
+
+        // Raised before the request so the scroll listener cannot ask for a page of the old search
+        // while the fresh load runs.
+        presenter.setLoading(true);
+        presenter.refreshPage();
+
+        // The filter is read now, so a view dropped by clearFilters is not sent.
+        presenter.getAccounts(getActivity(), AccountsViewInstance.getInstance().getAccountsListInstance(), "", nearMe, false);
         // Returning false lets the SearchView still clear and collapse itself.
         return false;
     }
@@ -344,6 +348,10 @@
     }
 
     private void onTextChange(String newText) {
+        // Every new query starts from the first page, and the scroll listener waits for it.
+        presenter.setLoading(true);
+        presenter.refreshPage();
+
         // Check if the search view is on list mode
         if (!presenter.getCurrentState().equals(LIST) && !presenter.getCurrentState().equals(LIST_SEARCH)) {
             // Changes the search results state to non list search
